Entries in the beta-stage log file can get mixed together when several threads log at the same time. Each entry is written as several separate pieces, so pieces from different callers can interleave mid-line. Each entry should land in the file whole, with its stack trace, so the file stays readable.

In the beta stage, `logToFile` writes one entry through about five separate `write` calls on the shared static `mOutputStream`: the date, the pid, the tag, the message, an optional stack trace through a `PrintStream`, and the CRLF. None of this is synchronized. Callers log from background work such as the IMAP and SMS services and from UI fragments. When two threads log together, their pieces can alternate on the stream.

For example, thread one logs a DEBUG entry with tag "A" and message "x" while thread two logs an ERROR with a throwable. The file can then hold the first thread's date and pid, then the second thread's date and pid, then both tags, and finally a stack trace joined to the wrong message. The stack trace is the worst case because `printStackTrace` emits many separate writes. The comment "Protect from threads that log null strings" suggests the method was already expected to be called from many threads.

I want two things. First, `logToFile` becomes `static synchronized`, so only one entry is written at a time. Second, the whole entry is built in memory first. The date, pid, tag and message go into a `ByteArrayOutputStream`, the stack trace is printed into that same buffer, the CRLF is appended, and the result goes to the file in a single `write` followed by `flush`. A single write also means an entry is less likely to be left half-written if an IOException occurs. I could fix the ordering with synchronization alone. Doing both is cheap and also keeps entries whole against any other writer using the file in append mode. Making every level method synchronized would needlessly block logcat output, so I lock only the file path.

The file format does not change. An entry is still date|pid|tag|message, then the optional trace, then CRLF, using the same default-charset `getBytes` and `PrintStream` encoding. Logcat output and the level checks are untouched. A test should log from several threads at once, some with throwables, and check that every entry starts with a date followed by "|", and that each stack trace directly follows its own message.

@@ -14,6 +14,7 @@
 
 import com.dormeren.vvmclient.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -542,7 +543,7 @@
 	 * Each entry is written as date|pid|tag|message, then an optional stack trace and CRLF, then
 	 * flushed. The priority argument is not written; the level appears only inside tag.
 	 */
-	private static void logToFile(LogLevel priority, String tag, String msg,
+	private static synchronized void logToFile(LogLevel priority, String tag, String msg,
 			Throwable tr) {
 		// Protect from threads that log null strings
 		tag = (tag != null) ? tag : LOG_DATA_UNKNOWN;
@@ -561,21 +562,21 @@
 				Environment.MEDIA_MOUNTED)) {
 			if (mOutputStream != null) {
 				try {
-					mOutputStream.write((date_s + LOG_STRING_SEPARATOR)
-							.getBytes());
-
+					// Build the whole entry first so concurrent callers cannot
+					// interleave their pieces in the file
+					ByteArrayOutputStream entry = new ByteArrayOutputStream();
 					pid = android.os.Process.myPid();
-					mOutputStream.write((pid + LOG_STRING_SEPARATOR).getBytes());
-					mOutputStream
-							.write((tag + LOG_STRING_SEPARATOR).getBytes());
-
-					mOutputStream.write(msg.getBytes());
+					entry.write((date_s + LOG_STRING_SEPARATOR + pid
+							+ LOG_STRING_SEPARATOR + tag + LOG_STRING_SEPARATOR
+							+ msg).getBytes());
 					if (tr != null) {
 						// add the stacktrace on the file
-						PrintStream ps = new PrintStream(mOutputStream);
+						PrintStream ps = new PrintStream(entry);
 						tr.printStackTrace(ps);
+						ps.flush();
 					}
-					mOutputStream.write("\r\n".getBytes());
+					entry.write("\r\n".getBytes());
+					mOutputStream.write(entry.toByteArray());
 					mOutputStream.flush();
 				} catch (IOException e) {
 					Log.i(TAG, "file is null");
